The checked-in users screen never says how many people are at the restaurant, so on a busy evening the user has to scroll and count. Show the number in the app bar title once the list has loaded. Keep the plain title until then, and when nobody is checked in.

In onCreate, tvTitle gets the checkedInUsers string, and nothing in setAdapter touches the title afterwards. setAdapter receives the full dataList, passes it to AdapterCheckedInUsers and uses dataList.isEmpty() to decide whether rlNoDataFound is visible. The size of the list is therefore known at that point, but the user only ever learns whether it is empty or not.

I want setAdapter to pass dataList.size to one private function that builds the title, and onCreate to call the same function with 0. That way the title resource is read in one place, and the plain and counted forms cannot drift apart. Updating the title from setAdapter also ties the number to the same list that fills the recycler. Setting it when the request starts would be too early, because the size is not known then. I append the number in parentheses to the existing string, so no new text resource is needed and the existing title wording stays as it is.

If the checkedInUsers string reads "Checked in users", a list of 12 entries leaves the title as "Checked in users" today, and the new code makes it "Checked in users (12)". An empty list keeps the plain title, because rlNoDataFound already tells the user that there is nobody, and "(0)" beside it would add nothing. The 0 passed from onCreate gives the same plain title while the list is loading. If the request fails, setAdapter is probably not called, so no misleading number should appear.

A test should pin down three cases: the plain title right after onCreate, the plain title together with a visible rlNoDataFound for an empty list, and the title with "(1)" for a single user, which is the lowest count that is shown. Two points still have to be checked. The app bar layout needs room for the slightly longer text, and if AdapterCheckedInUsers ever removes rows by itself, the count would go stale until setAdapter runs again.

@@ -30,7 +30,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCheckedinUsersBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.includeAppbar.tvTitle.text = getString(R.string.checkedInUsers)
+        // The list is not loaded yet, so the title starts without a count.
+        showUserCountInTitle(0)
         setListener()
         apiInviteAll()
     }
@@ -70,6 +71,17 @@
         binding.recycler.adapter = AdapterCheckedInUsers(this, dataList)
         binding.includeEmpty.rlNoDataFound.visibility =
             if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        showUserCountInTitle(dataList.size)
+    }
+
+    /**
+     * Appends the number of checked-in users to the title, for example " (12)". A count of zero
+     * leaves the plain title, since the no-data layout already covers an empty list.
+     */
+    private fun showUserCountInTitle(userCount: Int) {
+        val title = getString(R.string.checkedInUsers)
+        binding.includeAppbar.tvTitle.text =
+            if (userCount > 0) "$title ($userCount)" else title
     }
 
     private fun setCbText() {
